The subtitle picker shows which track is active only through the leading circle icon. Anyone using a screen reader hears the same plain label for every row and cannot tell which subtitle option is in effect. The rows already work as a single-choice list, so each row should report itself to accessibility services as a choice that is checked when active and unchecked otherwise.

Today each row is a TextView label with a compound drawable. The presenter tracks whether a row is active in the holder's isActive field, and the only outward sign of that flag is which of the three shared drawables is attached: transparent, white or colored. Nothing else about the view changes. The accessibility node built for the label is therefore the default TextView node: it carries the text and nothing about selection. A screen reader on a TV can announce "English" or "Off", but never that one of them is the current choice.

The rows behave like radio buttons. The row whose arrIndex matches mSelectedTrack is set active on bind, and the fragment's click and selection listeners flip isActive to true. The cleanest way to expose that is a View.AccessibilityDelegate on the label. Its onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable, and sets checked from isActive. I considered calling setSelected or setActivated on the view from setActive instead. setSelected has side effects on a TextView, such as marquee handling. Activated is not reported to accessibility services at all. And both would have to be kept in sync with isActive at every place that sets it. A delegate reads isActive at the moment the node is built, so it stays correct no matter who set the flag. That covers bind, the fragment's listeners and recycled holders, with no further changes.

The delegate goes in the SubtitlesViewHolder constructor, next to the existing focus listener on subtitleSelectionButton, so it is attached once per holder. The anonymous class refers to the holder's isActive directly. View.AccessibilityDelegate has no member of that name, so there is no shadowing. The only new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.RadioButton, both platform classes. The icons, focus handling, row width and the API the fragment uses (the constructor, setSelected, SubtitlesViewHolder) stay as they are.

Edge cases: the delegate sits on the label, not on parentView. The focus listener is on the label too, so that is probably where focus and accessibility focus land, but it still has to be checked against the row layout. If isActive changes while a screen reader is parked on a row, the node is only rebuilt the next time the service queries it. In practice that happens on the next focus move. A test should bind two Track items with one matching the selected arrIndex, create accessibility node info for each label, and assert isCheckable true on both, isChecked true on the matching row and false on the other. It should also assert that the class name is the RadioButton class name.

Example: options "Off" at arrIndex 0 and "English" at arrIndex 1, with setSelected given the English track. Today both nodes report only their text and are not checkable. After the change both are checkable: English reports checked, Off reports not checked, and both are probably announced as radio buttons.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -101,6 +103,17 @@
             this.parentView = parentView;
             subtitleSelectionButton = parentView.findViewById(R.id.subtitle_cc_selection_button);
             subtitleSelectionButton.setOnFocusChangeListener(this);
+            subtitleSelectionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Rows form a single-choice list, so they are reported as radio buttons whose
+                    // checked state follows isActive, which the icon alone does not convey.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isActive);
+                }
+            });
         }
 
         @Override
